The resume checks in the main-window rules test can race. After choosing Continue, the test waits only until the status line starts with "FAILED". A refusal left there by an earlier Continue already meets that condition. The wait can then end at once and the exact-text check runs before the new refusal arrives, so the outdated-orders and foreign-clan cases may fail at random.

Each Continue should count only once the status has changed from what it showed when Continue was chosen. It should also fail plainly if the expected refusal was already showing beforehand.

The test that continues from stored orders chooses "File|Continue from last close down" three times. The first time is in the test body right after launch. The other two are inside resumeOver, once over a go-8 report and once over a Red Moon report. After each choice it calls waitUntil with a condition that only asks whether the status text starts with "FAILED", and then compares the status to the exact refusal text. The comment says the result arrives later, so the wait exists only to let the asynchronous resume finish before the comparison.

The weakness is that the condition says nothing about whether the status has changed. All three expected texts begin with "FAILED". The second resumeOver, over the rival report, starts right after the first left "FAILED - the orders found were for an old turn" on the status line. What stands between the two is two "File|Clear/restart" clicks and a read. Whether any of these overwrites the status line probably depends on the frame, and the test does not depend on it either way. If they leave the old refusal in place, waitUntil returns on its first poll. assertEquals then compares "FAILED - the orders found were for an old turn" with "FAILED - the orders found were for clan Iron Host" and fails. Whether that happens depends on how quickly the resume work runs against the first poll.

Take two example states. In the rival case, suppose the status still reads "FAILED - the orders found were for an old turn" when Continue is chosen. Under the present lines the wait ends at once and the assertion sees the old text, or sees the new one only if the background work won the race. Under the new lines the helper first records that old text. The wait does not end until the status differs from it and starts with "FAILED", so the assertion sees "FAILED - the orders found were for clan Iron Host". In the first case after launch, the status before Continue is whatever launch leaves. That is probably not a refusal, so the new wait behaves like the old one there.

One way to repair this is to wait until the status equals the exact expected text. That removes the race, but a wrong refusal would then show up only as a timeout naming the wait, not as a comparison that prints both texts. I would rather keep the exact assertEquals after the wait, since it gives the clear failure message. The wait itself should then mark the moment at which the status has changed and turned into a refusal.

That leaves one blind spot: the expected text might already be on the status line before Continue is chosen. The "differs from before" condition would then never be met and the test would time out, which is correct but hard to read. There is a worse variant if the check is written loosely: a stale copy of the right message could pass. To make this case plain, the helper asserts before clicking that the status does not already equal the expected refusal. None of the three current calls expects the same text twice in a row, so this precondition holds for them. If someone later adds a case that repeats a refusal, the failure message will say exactly why.

The same sequence of recording the status, clicking Continue, waiting for a changed refusal and asserting the text is needed in the test body and in resumeOver. So it belongs in one private helper. The test body's first Continue and its assertEquals become a single call with the "sorry you will have get the report again" text. resumeOver gains a parameter for the expected text and calls the helper in place of its own click and wait. The two assertEquals lines that followed the resumeOver calls in the test body move into the helper. The checks and their exact texts are kept; they now run at a point where the status is known to be fresh.

The title assertion in resumeOver stays after the wait, as before. It still checks that the title ends in the go number plus one, "(9)" for goNumber 8. The new wait is at least as strict as the old one, since it ends only once the resume has produced its refusal. So the report that the comment says still loads has had at least as much time to set the title as it had before.

The wait condition reads status(frame) twice, once for the comparison with the recorded text and once for startsWith. The lambda captures the frame and the recorded text, both final locals, just as the existing lambdas capture the final frame. The poll limits are those of waitUntil, up to 100 polls 100 ms apart according to the existing comment. I keep that comment next to the single remaining waitUntil call in the helper, so it stays true.

The waits were labelled "no files" and "resume". The helper uses one label, "continue", because it now serves all three places. The label probably appears only in a timeout message, so no caller depends on it. resumeOver is private, so changing its parameters touches nothing outside the class.

The precondition needs assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert next to assertEquals and assertTrue, in the same style.

What the changed test pins down: each Continue must change the status line to a new refusal, and that refusal must be exactly the expected one. The expected text must not be sitting on the line beforehand. A stale "old turn" message can no longer end the rival case's wait, and no assertion runs before its result exists. The first test, on move and spawn refusals, gives its orders synchronously through clickHex and key, and nothing in it needs to change.

The three refusal texts, the menu paths, the reports built for go 8 and for the Red Moon clan, and the tearDown disposal all stay as they are. Only the timing and location of the status checks change.

@@ -18,6 +18,7 @@
 import static app.admin.FrameTest.titan;
 import static app.admin.FrameTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import game.registry.ReportBuilder;
@@ -80,10 +81,7 @@
     public void continueRefusesMissingOutdatedAndForeignOrders() throws Exception {
         // launch deletes the working files, so Continue finds nothing to resume.
         final TartarusFrame frame = FrameHarness.launch();
-        click(item(frame, "File|Continue from last close down"));
-        // The result arrives later, so the status is polled: up to 100 times, 100 ms apart.
-        waitUntil("no files", () -> status(frame).startsWith("FAILED"));
-        assertEquals("FAILED - sorry you will have get the report again", status(frame));
+        continueExpecting(frame, "FAILED - sorry you will have get the report again");
 
         // Reading go 7 and storing writes orders for turn 7 into the working files.
         read(frame, new ReportBuilder(), "secret");
@@ -91,29 +89,49 @@
         // A report for go 8 makes the stored turn-7 orders out of date.
         ReportBuilder next = new ReportBuilder();
         next.goNumber = 8;
-        resumeOver(frame, next);
-        assertEquals("FAILED - the orders found were for an old turn", status(frame));
+        resumeOver(frame, next, "FAILED - the orders found were for an old turn");
 
         // Here the report's player is Red Moon, while the stored orders belong to Iron Host, the
         // default report's clan.
         ReportBuilder rival = new ReportBuilder();
         rival.clan = "Red Moon";
         rival.rival = "Iron Host";
-        resumeOver(frame, rival);
-        assertEquals("FAILED - the orders found were for clan Iron Host", status(frame));
+        // The status may still show the old-turn refusal here, so the wait must see it change.
+        resumeOver(frame, rival, "FAILED - the orders found were for clan Iron Host");
     }
 
-    /** Makes the report the last one read, clears, and continues from the stored orders. */
-    private static void resumeOver(final TartarusFrame frame, ReportBuilder report) throws Exception {
+    /**
+     * Makes the report the last one read, clears, continues from the stored orders and checks
+     * that they are refused with the expected status text.
+     */
+    private static void resumeOver(final TartarusFrame frame, ReportBuilder report,
+            String expected) throws Exception {
         // Reads the report so it becomes the last one kept, then clears so that everything shown
         // afterwards comes from Continue alone.
         click(item(frame, "File|Clear/restart"));
         read(frame, report, report.password);
         click(item(frame, "File|Clear/restart"));
-        click(item(frame, "File|Continue from last close down"));
-        waitUntil("resume", () -> status(frame).startsWith("FAILED"));
+        continueExpecting(frame, expected);
         // The report still loads even though its orders are refused: for goNumber 8 the title ends
         // in "(9)".
         assertTrue(frame.getTitle().endsWith("(" + (report.goNumber + 1) + ")"));
     }
+
+    /**
+     * Chooses Continue and checks the refusal it gives. The status line may keep a refusal from an
+     * earlier Continue, and that text already starts with "FAILED", so the wait lasts until the
+     * status differs from what it showed when Continue was chosen. The expected refusal must not
+     * be showing beforehand, or a stale copy could not be told from a fresh one.
+     */
+    private static void continueExpecting(final TartarusFrame frame, String expected)
+            throws Exception {
+        final String before = status(frame);
+        assertFalse("status already shows \"" + expected + "\" before Continue",
+                expected.equals(before));
+        click(item(frame, "File|Continue from last close down"));
+        // The result arrives later, so the status is polled: up to 100 times, 100 ms apart.
+        waitUntil("continue", () -> !status(frame).equals(before)
+                && status(frame).startsWith("FAILED"));
+        assertEquals(expected, status(frame));
+    }
 }
